When someone asks for an arrival notice, the app confirms it on any answer from the server, even a refusal. If the request fails outright, nothing appears, and the same silence follows a failed flash-sale reminder request. People should see the confirmation only when the server accepts, the server's own error when it refuses, and the usual no-network message when the request fails, so nobody waits for a notice that was never registered.

The arrival notice callback receives both the JSON body and a `state` string, and ignores both: `onSuccess` goes straight to `ToastUtils.showToast(mcontext, message)`. Reaching `onSuccess` only means that a response came back, not that the server accepted the request. Its `onFail` is empty, so a dropped connection leaves the user with no sign that the tap achieved nothing. The reminder post handles the first half properly, since it confirms only when `state` is "1" and otherwise reads `state.error`, but its `onFail` is empty as well.

Take a response with state "0" and a body of {"state":{"error":"Unknown product"}}. Today the arrival notice shows the promise that a message will be sent, which is false. With the new lines it shows "Unknown product". With state "1" the user still sees the same confirmation as before. A request that ends in `onFail` shows nothing today in either post, and afterwards shows the `no_network` string in both.

The rule I want already exists in the reminder's `onSuccess`, so I would rather share it than write a second copy that can drift. I move that branch into a small private helper that takes the success text as a parameter, because that text is the only thing in the branch that needs to differ between the two posts. The helper keeps the "1" comparison, the lookup of `state.error` and the catch of `JSONException` exactly as the reminder has them, so the reminder's answers to server responses do not change. The `onFail` toast is a single line, so each callback keeps its own.

The assumption to check is that the `/Product/ArrivalNotice` endpoint also uses "1" for acceptance. It probably does, as `state` arrives through the same listener interface, but it still has to be confirmed against the server, because a different success value would turn good requests into error toasts. A refusal whose body has no `state.error` prints the exception and shows nothing. That is not ideal, but it matches what the reminder does now and is still better than a false confirmation. A repeated request for the same product may now surface a server message where it used to show a confirmation, which I consider the honest result.

No public signature changes. The flash-sale screen, the product details screens and the item purchase dialogs reach these posts through `RequestHotNotice` with type 1 or 3, so they pick up the new toasts without any work. The comment above the arrival notice method says that state is not checked and failures are silent, so it has to be rewritten. Tests should pin down four cases for the arrival notice: state "1" shows the passed message, another state with an error shows that error, another state without one shows no confirmation, and `onFail` shows `no_network`. The reminder needs the last case too, plus a check that state "1" still shows its own text.

@@ -388,8 +388,9 @@
 
 
     /**
-     * Posts an arrival notice for the user and product. On any response reaching onSuccess it
-     * shows the given message without checking state; failures are ignored silently.
+     * Posts an arrival notice for the user and product. The given message is shown only when the
+     * server accepts the request; a refusal shows the server's error, and a request failure shows
+     * the no-network toast.
      */
     public static void RequestHotNotice(Context mcontext, String productCode, String message) {
         Map<String, String> params = new ArrayMap<>();
@@ -401,12 +402,12 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject, String state) {
-                        ToastUtils.showToast(mcontext, message);
+                        showPostResult(mcontext, jsonObject, state, message);
                     }
 
                     @Override
                     public void onFail(VolleyError volleyError) {
-
+                        ToastUtils.showToast(mcontext, R.string.no_network);
                     }
                 });
 
@@ -428,24 +429,32 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject, String state) {
-                        // State "1" confirms the reminder; otherwise the server's state.error is
-                        // shown, and a parse failure is only printed.
-                        if ("1".equals(state)) {
-                            ToastUtils.showToast(mcontext, "提醒已设置，将在开抢前提醒你");
-                        } else {
-                            try {
-                                ToastUtils.showToast(mcontext, jsonObject.getJSONObject("state").getString("error"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showPostResult(mcontext, jsonObject, state, "提醒已设置，将在开抢前提醒你");
                     }
 
                     @Override
                     public void onFail(VolleyError volleyError) {
-
+                        ToastUtils.showToast(mcontext, R.string.no_network);
                     }
                 });
 
     }
+
+
+    /**
+     * Shows the outcome of a post the server answered. State "1" shows successMessage; any other
+     * state shows the server's state.error, and a parse failure is only printed.
+     */
+    private static void showPostResult(Context mcontext, JSONObject jsonObject, String state,
+                                       String successMessage) {
+        if ("1".equals(state)) {
+            ToastUtils.showToast(mcontext, successMessage);
+        } else {
+            try {
+                ToastUtils.showToast(mcontext, jsonObject.getJSONObject("state").getString("error"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
